The About screen always shows version "V2.1.6" in both of its version labels, because the text is typed into the code rather than read from the installed app. Each release needs someone to remember to edit these strings, and if they forget, users and support see the wrong version. The labels should always match the version of the build that is actually installed, keep their current "V…" and "当前 V…" wording, and show a clear "unknown version" text instead of a blank or broken value when the version cannot be read.

Today `initView` looks up `tv_app_ver` and `tv_version` and sets them to the literals "V2.1.6" and "当前 V2.1.6". A comment right above them admits that these strings have to be changed by hand with each release, and the header comment describes them as "two fixed version labels". Nothing ties them to the build. A release that bumps the versionName in the build configuration but forgets this screen shows a stale number on the one screen whose job is to say which version is installed.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build wrote into the manifest. The activity is a context, so both calls are available without any new dependency. The checked `PackageManager.NameNotFoundException` can't really happen when an app asks about its own package, but it still has to be caught. I map it to `null` so the formatting code has a single "no name" case to handle.

I considered building the label from a generated build-config constant instead. That ties this screen to the app module's generated class and its flavour setup, and I would rather not reach into that from a UI class. The package manager is the source of truth for what is installed, and it works the same under the test runner.

Both labels share one formatted string, so I compute it once in a small helper and prefix the second label with "当前 ". That keeps the existing wording exactly: "V" plus the name, and "当前 " plus that. The lookup and the formatting go in two private methods placed after `initData`. One reads the raw name. The other normalises it into the label, so `initView` grows by only one line.

There are a few edge cases. `versionName` is nullable and may be missing from a manifest, which is likely in a Robolectric run without a configured version. Some teams write the name with its own leading "v" or "V", which would turn into "VV2.1.6" or "Vv2.1.6" if I blindly prefix. So I trim the name, drop one leading "V" or "v", and then check emptiness with `TextUtils.isEmpty`. Null, blank, or a bare "v" all end up as the fallback text "未知版本". I don't want to fall back to "V2.1.6", because that would keep the same lie this change is meant to remove. The fallback also reads naturally in the second label as "当前 未知版本".

For example, with an installed versionName of "2.1.7", the present code shows "V2.1.6" and "当前 V2.1.6". The new code shows "V2.1.7" and "当前 V2.1.7". With a versionName of " v3.0.0 ", the new code trims it, drops the "v", and shows "V3.0.0" and "当前 V3.0.0". With no versionName at all it shows "未知版本" and "当前 未知版本".

Other things stay as they are. The click registrations and `onClick`, including the update check through `UpDateUtils.inspectUpDate` with its existing arguments, are untouched. The title, the layout id and the way callers start the screen with a plain `startActivity(AboutUsActivity.class)` don't change. The header comment and the in-method comment are rewritten, since both would otherwise claim the labels are fixed. The change needs three imports: `PackageInfo`, `PackageManager` and `TextUtils`.

The existing activity test starts the screen through an `Intent`. A test should pin down that `tv_app_ver` equals "V" plus the package's versionName and that `tv_version` equals "当前 " plus the same text. It should also cover a versionName that already starts with "v", and the fallback when the name is missing. It is worth asserting that the literal "V2.1.6" no longer appears when the package reports something else.

@@ -1,11 +1,15 @@
 /*
- * About screen that fills in two fixed version labels and routes four tappable views through a
- * single onClick by view id. The targets are the official Weibo page, the WeChat QR-code screen,
+ * About screen that fills in two version labels from the installed package's versionName and
+ * routes four tappable views through a single onClick by view id. The targets are the official
+ * Weibo page, the WeChat QR-code screen,
  * the privacy policy shown in WebViewActivity under the "url" key, and an update check.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +43,46 @@
 
         //应用程序当前版本
         TextView mTvAppVer = findViewById(R.id.tv_app_ver);
-        // Both labels use a version string written in code, not one read from the installed
-        // package, so they must be changed by hand with each release.
-        mTvAppVer.setText("V2.1.6");
+        // Both labels follow the versionName of the installed package, so they stay in step with
+        // each release without further changes here.
+        String versionLabel = getVersionLabel();
+        mTvAppVer.setText(versionLabel);
 
         //客户端当前版本
         TextView mTvVersion = findViewById(R.id.tv_version);
-        mTvVersion.setText("当前 V2.1.6");
+        mTvVersion.setText("当前 " + versionLabel);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the "V"-prefixed label shown in both version views from the installed package's
+     * versionName, falling back to a neutral text when the name cannot be read.
+     */
+    private String getVersionLabel() {
+        String versionName = readVersionName();
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                versionName = versionName.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "未知版本";
+        }
+        return "V" + versionName;
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
